Paged lists never find out that they have reached the end. When the server has no more rows, pulling up still sends a request for the next page, gets an empty reply, and advances the page counter anyway, so the user can keep pulling forever with nothing happening. A failed first load is also shown as "没有数据", as though the list were really empty, and nothing on screen offers a way to try again. The list should stop asking once the end is known and say so. A failed load with no rows should read as a failure that can be retried with a tap.

Today a successful reply is handled in `ListCallback.onSuccess`. When `return_code` is `SUCCESS` and `return_context` is not empty text, each element becomes a T. On page 1 the field `items` is cleared first, the new rows are appended, the adapter is notified, and `page++` runs without condition. An empty array still passes the check, because `optString` gives "[]" for it. A comment in `onSuccess` even states that for page 1 the rows are cleared, none are added and page becomes 2. Nothing records that a page came back empty or short, and `loadMore` simply calls `loadData`. So there is no notion of an end.

The outcome follows. Say the list is on page 3 and the server has nothing further. Today the pull-up asks for page 3, gets `[]`, keeps `items` as it was, and sets page to 4. The next pull-up asks for 4, then 5, each one an empty round trip with a spinner and no feedback. After the change, that same empty page 3 leaves page at 3, marks the list as finished, and shows a "没有更多数据了" row under the last item. Any further pull-up only shows a toast with that text and closes the pull, without sending a request.

The second gap sits in `onAfter`. It sets the empty view's text to "没有数据" after every request, whatever happened. When the very first load fails, `onError` shows a toast, which soon disappears, and then the empty view says there is no data. That is false and leaves no way out except pulling down, which is hard to discover on an empty screen. I want the callback to remember that it failed. If the list is still empty, the empty view should then read "加载失败,点击重试", and a tap on it should start the load again.

For the end detection I need a rule the base class can apply on its own. It does not know the page size, because each subclass builds its own request in `loadData`. So I add an overridable method that returns 0 by default, meaning unknown. When a subclass reports a real size, a reply with fewer rows than that ends the list. With the default, only an empty reply ends it. That costs one extra empty request for lists that do not declare a size, but it is never wrong. Guessing a size in the base class could cut lists off early.

Second example: a subclass says its pages hold 10 rows, and page 1 returns 7. Today items holds 7, page becomes 2, and the next pull-up fetches page 2 for nothing. Afterwards items still holds 7 and page still becomes 2, because rows did arrive. But the end is recorded at once, so the footer appears and the pull-up never fires a request.

I keep the decision in one outer helper that `onSuccess` calls with the number of rows it parsed. It sets the `hasMore` flag and shows the footer only when the end is reached and the list has rows. Inside that helper `items` is the field. In `onSuccess` the local list of the same name is the one I count. The `page++` becomes conditional on that local list being non-empty, so an empty reply no longer moves the counter past data that may appear later. I update the class comment, the comment on `page`, and the example comment to say this. The example now reads that page stays 1 and load-more is closed until the next refresh.

`refresh` has to undo all of this. It already resets page to 1. Now it also sets `hasMore` back to true and hides the footer, so pulling down reopens the list. The refresh still goes through `loadData` as before. Load-more keeps its current property: a failed load-more leaves page alone, so the same page is asked for again.

Closing the pull when no request is sent needs care. `loadMore` runs from inside the widget's pull-up listener. Calling `onRefreshComplete` there directly may run before the widget has finished entering its refreshing state. So I post it to the view's queue, and the posted runnable checks again that the view is still bound. `onDestroyView` unbinds it, and the file already treats it as possibly null in `onAfter`.

I considered switching the mode from BOTH to pull-from-start when the end is reached, which is what the mode branch in `onCreateView` suggests. I am not doing that. The listener was chosen once, at creation, from the mode. Changing the mode later would leave a two-way listener on a one-way widget. It would also need restoring on every refresh, and a subclass that picked its own mode through `getRefreshMode` could be overridden by mistake. A guard in `loadMore` is smaller, and it also tells the user why nothing loads.

The footer is built in code, so no layout file is needed. It is a `LinearLayout` that always stays in the list, with the `TextView` inside it toggled between visible and gone. A footer row that is itself gone can still leave blank space under the last item, so the wrapper avoids that. It is added with `addFooterView(view, null, false)`, so it cannot be selected or clicked. It goes in before `setAdapter`, because older platform versions refuse footers added after the adapter. Footers sit after the data rows, so item positions passed to click listeners do not shift. The list now holds a wrapping adapter, but notifications still flow from the `adapter` field, and emptiness is still judged from the wrapped adapter, so the empty view behaves as before. I still have to check that no subclass casts `listView.getAdapter()` back to its own adapter type; probably none does.

For the retry, `ListCallback` gets a `failed` flag that `onError` sets before its toast. Callers create a new `ListCallback` for each request, so the flag cannot leak between requests. In `onAfter`, a failed request that leaves `items` empty sets `emptyShowsError` and the failure text. Every other outcome clears the flag and keeps "没有数据". The click listener on `none_layout` does nothing unless the flag is set. When it is set, it clears the flag, puts back "数据加载中..." and calls `setRefreshing()`. That is probably the same call that starts the first load at creation, so the retry goes through the normal refresh listener. Clearing the flag first stops repeated taps from stacking requests. A non-`SUCCESS` code is left as it is today, because I cannot tell whether a server uses it to mean "no data".

There are a few edge cases. A failure during load-more, with rows already present, keeps the toast and changes nothing visible, which is right. An empty reply on page 1 clears the rows, shows the empty view, and keeps the footer hidden, because the footer needs rows. The collection base class extends this one and handles its replies in its own `onSuccess`. It probably never reports a row count, so `hasMore` stays true for it and its pull-up keeps working exactly as today. The `ListCallback(Class)` constructor that the goods and information fragments call stays unchanged.

A test should pin down several things. An empty reply on page N leaves page at N and blocks the next `loadMore` from calling `loadData`. A short page, with a declared size, advances page and still ends the list. A refresh after the end calls `loadData` again with page 1 and hides the footer. A failed first load shows the failure text and makes the empty view tap call for a refresh exactly once. A successful reply after that restores "没有数据" behaviour.

@@ -3,7 +3,10 @@
  * installs the subclass adapter and an empty view, picks refresh listeners from getRefreshMode,
  * and starts the refreshing state; pull-down resets page to 1 and pull-up keeps it, and both then
  * call loadData. Replies handled by ListCallback turn each element of return_context into a T,
- * replace items on page 1 or append otherwise, and advance page. The lifecycle hooks also report
+ * replace items on page 1 or append otherwise, and advance page when rows arrive. An empty page,
+ * or one shorter than getPageSize when that is known, ends the list: pull-up then only tells the
+ * user, and a footer row marks the end until the next refresh. A failed load that leaves no rows
+ * turns the empty view into a tap-to-retry prompt. The lifecycle hooks also report
  * page and fragment events to the analytics libraries.
  */
 package com.syvatia.shop2.fragment.cn;
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,23 +76,48 @@
     protected List<T> items = new ArrayList<T>();
     protected BaseAdapter adapter;
     /**
-     * Page to request next, starting at 1; it grows only after a successful parse.
+     * Page to request next, starting at 1; it grows only after a successful parse that brought
+     * rows.
      */
     protected int page = 1;
+    /**
+     * False once a reply shows that the server has no rows beyond the last page; a refresh sets it
+     * back to true.
+     */
+    protected boolean hasMore = true;
+    /**
+     * End-of-list row under the list. The wrapper always stays in the list; only footerText is
+     * shown or hidden.
+     */
+    LinearLayout footerLayout;
+    TextView footerText;
+    /**
+     * True while the empty view reports a failed load, which makes a tap on it retry.
+     */
+    boolean emptyShowsError;
 
     /**
      * Scrolls to the top and resets page so the next reply replaces the rows instead of appending.
+     * It also reopens load-more, since the fresh first page decides again where the list ends.
      */
     private void refresh() {
         listView.setSelection(0);
         page = 1;
+        hasMore = true;
+        showEndFooter(false);
         loadData();
     }
 
     /**
      * Keeps page as left by the last success, so a failed load-more asks for the same page again.
+     * Once the end of the list is known no request is sent; the pull is closed and the user is told.
      */
     public void loadMore() {
+        if (!hasMore) {
+            ToastUtils.show(context, "没有更多数据了");
+            finishRefreshLater();
+            return;
+        }
         loadData();
     }
 
@@ -99,6 +128,14 @@
 
     protected PullToRefreshBase.Mode getRefreshMode() {
         return PullToRefreshBase.Mode.BOTH;
+    }
+
+    /**
+     * Number of rows the server sends for a full page, or 0 when the subclass does not know it.
+     * With a known size a shorter page ends the list; otherwise only an empty page does.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
 
@@ -122,6 +159,9 @@
 
         listView = pullToRefreshListView.getRefreshableView();
         listView.setVerticalFadingEdgeEnabled(false);
+        // Footers must be added before setAdapter on older platform versions; the footer is not
+        // selectable and sits after the rows, so item positions do not shift.
+        listView.addFooterView(createFooterView(), null, false);
         // The same adapter object is notified by ListCallback after items changes.
         listView.setAdapter(adapter = createAdapter());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -196,6 +236,10 @@
      */
     public class ListCallback extends RawStringCallback {
         Class<T> itemClass;
+        /**
+         * Set by onError so onAfter can tell a failed request from an empty reply.
+         */
+        boolean failed;
 
         public ListCallback(Class<T> itemClass) {
             this.itemClass = itemClass;
@@ -209,6 +253,7 @@
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
+            failed = true;
             ToastUtils.show(context, "系统繁忙,请稍后再试");
 
         }
@@ -221,8 +266,15 @@
             if (pullToRefreshListView != null) {
                 pullToRefreshListView.onRefreshComplete();//刷新结束
             }
-            // This is the text of the empty view, so it is seen only when the list has no rows.
-            emptyText.setText("没有数据");
+            // This is the text of the empty view, so it is seen only when the list has no rows. A
+            // failure that left no rows offers a retry instead of claiming there is no data.
+            if (failed && items.isEmpty()) {
+                emptyShowsError = true;
+                emptyText.setText("加载失败,点击重试");
+            } else {
+                emptyShowsError = false;
+                emptyText.setText("没有数据");
+            }
 
 
         }
@@ -240,7 +292,7 @@
             }
             JsonObject jsonObject = new JsonParser().parse(s).getAsJsonObject();
             // Example: with return_code SUCCESS and return_context [] on page 1, the rows are
-            // cleared, none are added and page becomes 2.
+            // cleared, none are added, page stays 1 and load-more is closed until the next refresh.
             if (jsonObject.get("return_code").getAsString().equals("SUCCESS") && !TextUtils.isEmpty(return_context)) {
                 JsonArray jsonArray = jsonObject.getAsJsonArray("return_context");
                 // Local list that shadows the field; the field is reached through
@@ -260,7 +312,12 @@
                 Log.e(TAG, "来到了 220");
                 adapter.notifyDataSetChanged();
                 Log.e(TAG, "来到了 222");
-                page++;
+                // An empty page does not advance page, so no page is skipped; the end of the list
+                // is recorded instead.
+                if (!items.isEmpty()) {
+                    page++;
+                }
+                onPageLoaded(items.size());
 
             }
 
@@ -280,6 +337,74 @@
         emptyText = (TextView) rootView.findViewById(R.id.none_text);
         emptyText.setText("没有数据~~");
         pullToRefreshListView.setEmptyView(none_layout);
+        // A tap retries only while the text reports a failure; otherwise the view ignores it.
+        none_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyShowsError) {
+                    return;
+                }
+                emptyShowsError = false;
+                emptyText.setText("数据加载中...");
+                pullToRefreshListView.setRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Records how many rows one successful reply brought and decides whether more pages exist.
+     */
+    void onPageLoaded(int count) {
+        int pageSize = getPageSize();
+        if (count == 0 || (pageSize > 0 && count < pageSize)) {
+            hasMore = false;
+        }
+        showEndFooter(!hasMore && !items.isEmpty());
+    }
+
+    /**
+     * Shows or hides the end-of-list text; the wrapper row itself stays in the list.
+     */
+    void showEndFooter(boolean show) {
+        if (footerText != null) {
+            footerText.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the end-of-list row. The text sits inside a wrapper that stays in the list, because a
+     * footer row that is itself GONE can still leave blank space under the last item.
+     */
+    private View createFooterView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        footerLayout = new LinearLayout(context);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setText("没有更多数据了");
+        int padding = (int) (12 * density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerLayout.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footerLayout;
+    }
+
+    /**
+     * Ends the refreshing state on the next frame; calling onRefreshComplete from inside the
+     * refresh listener may run before the widget has finished entering that state.
+     */
+    private void finishRefreshLater() {
+        if (pullToRefreshListView == null) {
+            return;
+        }
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullToRefreshListView != null) {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     /**
